When an order's price lies too far above its rate, the warning dialog before payment names only the allowed limit. The user has to tick an acknowledgement without seeing how far this order actually exceeds that limit, or which amounts were compared, although the screen has already worked that out.

The warning should also show the order's own figures: the paid amount times the rate, the amount that gives, the amount requested, and the measured deviation as a percentage. The existing warning text, the countdown, the checkbox and the conditions for showing the dialog should stay as they are.

The deviation check already computes everything the user needs in order to judge the order. It divides the difference between `toAmountFloat` and `coinValue` by `coinValue`, rounds the quotient half up to two decimals, and compares the result with `floatingScale`. When the warning is due, however, only `floatingScale` goes into the `GuaranteedTradingFailureToast4` text. The measured value is dropped, and `showFloatingScaleDialog` receives a single string that describes the rule and not the order. The user is then asked to acknowledge a deviation whose size the dialog never states.

I want the dialog to carry a short breakdown below the existing message. The first line shows `from_amount` times `rate` and the amount that results, and the second shows `to_amount` with the deviation in parentheses. The localized format receives one argument today, and its translations live in resources outside this file, so passing it a second value would achieve nothing on its own. A breakdown made of numbers, coin symbols and arithmetic signs needs no new translation, so it reads the same in every language and the change stays inside this file.

The percentage has to be the same value that triggered the warning. I therefore keep the rounded `BigDecimal` quotient in a local variable, derive `floating_scale` from it exactly as before, and hand the same quotient to the breakdown. If the deviation were recalculated at higher precision, the dialog could print a figure that seems to disagree with the comparison just made. Because the quotient has a scale of two, moving the point two places right always gives a whole percentage.

The amount obtained from the rate is a different matter. `coinValue` is a `Float`, and its string form can show binary noise or an exponent, which looks wrong next to money. For display I multiply the order's `from_amount` and `rate` strings as `BigDecimal` values, round to eight decimals and strip trailing zeros. If that rounding changes the product, the line uses "≈" instead of "=", so it never claims an equality that does not hold. This product is for display only, and the decision to warn still rests on the existing `Float` arithmetic.

Take a `from_amount` of 100 AAA, a `rate` of 2, a `to_amount` of 230 BBB and a limit of 0.1. At present the quotient is 0.15, the warning opens, and the only figure supplied to its text is "10.0%". With the breakdown, the same text is followed by a blank line, then "100 AAA × 2 = 200 BBB", then "230 BBB (+15%)". With a `to_amount` of 210 the quotient is 0.05, so the check goes to `requestPayConfig` both before and after the change, and no breakdown is built.

A longer rate shows the rounding. For 3 AAA at 0.333333333 the exact product is 0.999999999, which becomes 1 at eight decimals, so the first line reads "3 AAA × 0.333333333 ≈ 1 BBB". With a `to_amount` of 1.2, the second line reads "1.2 BBB (+20%)".

A few edge cases need care. If `from_amount` or `rate` cannot be read as a decimal, the breakdown is empty and the dialog shows only the current message, without stray blank lines. A missing symbol becomes an empty string, so the word "null" does not appear in its place. The plus sign is written only for a positive deviation, because a negative limit could in principle let a negative deviation through the comparison. The comment saying that the message does not show the measured deviation also has to change, since the dialog as a whole now does show it.

Tests should pin down the two breakdown strings above, the empty result for an unreadable `rate`, and the missing plus sign for a negative deviation. They should also confirm that a deviation equal to the limit still goes straight to the pay config. `GuaranteedTradeCell` creates this screen through its constructor without arguments, and that keeps working because only private functions change.

@@ -510,6 +510,28 @@
     }
 
     /**
+     * Spells out the comparison behind the deviation warning in two lines, for example
+     * "100 AAA × 2 = 200 BBB" and "230 BBB (+15%)". Only numbers, symbols and signs are used, so
+     * the text needs no translation. Returns an empty string if from_amount or rate is no decimal.
+     */
+    private fun createDeviationDetail(info: GuaranteedTransactionOrderInfo, deviation: BigDecimal): String {
+        val fromAmount = info.from_amount?.toBigDecimalOrNull() ?: return ""
+        val rate = info.rate?.toBigDecimalOrNull() ?: return ""
+        val product = fromAmount.multiply(rate)
+        // Eight decimals are enough for display; the sign tells whether rounding changed the value.
+        val expected = product.setScale(8, RoundingMode.HALF_UP)
+        val relation = if (expected.compareTo(product) == 0) "=" else "≈"
+        val fromSymbol = info.from_symbol ?: ""
+        val toSymbol = info.to_symbol ?: ""
+        val sign = if (deviation.signum() > 0) "+" else ""
+        val percent = sign + deviation.movePointRight(2).toPlainString() + "%"
+        val expectedLine = info.from_amount + " " + fromSymbol + " × " + info.rate + " " + relation + " " +
+                expected.stripTrailingZeros().toPlainString() + " " + toSymbol
+        val requestedLine = info.to_amount + " " + toSymbol + " (" + percent + ")"
+        return expectedLine + "\n" + requestedLine
+    }
+
+    /**
      * Compares how far the order's to_amount lies above from_amount times rate with the allowed
      * limit over_prop, and warns before paying when it lies further above.
      */
@@ -570,15 +592,17 @@
             // gives 0.15, above an over_prop of "10%", so the dialog opens; to_amount 210 gives
             // 0.05 and goes straight to requestPayConfig.
             val floatingScaleBigDecimal = BigDecimal((toAmountFloat - coinValue).toString())
-            val floating_scale = floatingScaleBigDecimal.divide(BigDecimal(coinValue.toString()), 2, BigDecimal.ROUND_HALF_UP).toFloat()
+            val deviation = floatingScaleBigDecimal.divide(BigDecimal(coinValue.toString()), 2, BigDecimal.ROUND_HALF_UP)
+            val floating_scale = deviation.toFloat()
             // Only a deviation strictly above the limit warns; an equal or lower value proceeds to
             // the pay config.
             if (floating_scale - floatingScale != 0f && floating_scale > floatingScale) {
                 //显示支付弹窗
                 val floatingScaleStr = (floatingScale * 100).toString() + "%"
-                // The message shows the limit, not the measured deviation, as a percentage.
+                // The message shows the limit as a percentage; the detail below it shows the
+                // measured deviation, taken from the same value that was compared above.
                 val str = String.format(LocaleController.getString("GuaranteedTradingFailureToast4", R.string.GuaranteedTradingFailureToast4), floatingScaleStr)
-                showFloatingScaleDialog(str)
+                showFloatingScaleDialog(str, createDeviationDetail(curOrderInfo, deviation))
             } else {
                 requestPayConfig()
             }
@@ -611,9 +635,10 @@
     /**
      * Shows the deviation warning with an acknowledgement checkbox that stays locked for a 5
      * second countdown. Paying needs the countdown done and the box ticked; then the positive
-     * button requests the pay config and dismisses the dialog itself.
-     */
-    private fun showFloatingScaleDialog(str: String) {
+     * button requests the pay config and dismisses the dialog itself. The detail holds the order's
+     * own figures and is shown below the message unless it is empty.
+     */
+    private fun showFloatingScaleDialog(str: String, detail: String) {
         floatingScaleDialogSecond = 5
         var checkDialog: AlertDialog? = null
         // Both flags start false, so the positive button starts in the gray color and ignores
@@ -621,7 +646,7 @@
         btnDealConfirmEnable = false
         iAlreadyKnowLayoutChecked = false
         val builder = AlertDialog.Builder(parentActivity)
-        builder.setMessage(str)
+        builder.setMessage(if (detail.isEmpty()) str else str + "\n\n" + detail)
         val relativeLayout = RelativeLayout(parentActivity)
         val iAlreadyKnowLayout = CheckBoxCell(parentActivity, true)
         iAlreadyKnowLayout.setBackgroundDrawable(Theme.getSelectorDrawable(false))
